The report details list always shows a row for every member who left the clan since the previous snapshot, mixed in with current members. In a busy clan these rows crowd the list and push the numbered positions of the remaining members out of step. The screen that hosts the list needs to be able to hide members who left and show them again, without building a new adapter. The default must stay as it is now, with all members listed. Tapping a row must still open the right member.

Today the adapter treats the member list as fixed. getItemCount returns one plus reportDiff.getMemberDiffs().size(). Every member row turns adapter position p into index p - 1 and passes it to getMemberDiff, which reads straight from reportDiff.getMemberDiffs(). getItemViewType picks VIEW_TYPE_MEMBER_LEFT when a diff has isStillPresent false and isWasPresentPrior true. A member who left is therefore always in the list as a left row, and nothing on the adapter can change that. The only way to show something different would be a new ReportDiff and a new adapter, and the field comment already says the report is assigned only in the constructor.

What I want is a single switch on the adapter that decides whether left members are listed. Turning it off should drop those rows and renumber the rest. Turning it back on should restore the current behaviour exactly. The hosting activity builds the adapter and calls setListener on it. It can call one more setter in the same way, from a menu item or a toggle.

The awkward part is that the header offset contract runs through four methods: getItemViewType, onBindViewHolder, getItemCount and getMemberDiff. I don't want to teach each of them about hidden rows. All of them already go through getMemberDiff or the size of the member list. So I route both through one place that returns the list of members currently listed. Everything that subtracts one for the header then keeps working unchanged, and the header offset stays exactly where it is.

For that list I have two options. The first is to build a filtered list once, in the constructor, and always read from it. The second is to read the live reportDiff.getMemberDiffs() while everything is shown, and build a filtered copy only when hiding is switched on. I prefer the second. With the default setting it keeps today's behaviour to the letter, including reading the diff's own list on every call. The filtered copy then exists only while the option is actually in use. While all members are listed I set the copy to null, so a stale copy cannot outlive a switch back.

The other option the code suggests is to compute the mapping on the fly. That would mean walking the member list on every getMemberDiff call and skipping left members until the wanted visible index is reached. That makes every bind linear in the member count, and RecyclerView calls getItemViewType and onBindViewHolder constantly while scrolling. A small list rebuilt only when the setting changes is cheaper and simpler to reason about.

The left-member test currently sits inline in getItemViewType. The filter needs the same rule, so I pull it into a small static helper and use it in both places. Then the row type and the filtering cannot drift apart. A diff that counts as left for the filter is exactly one that would have been drawn with the left layout. The example comment in getItemViewType about stillPresent and wasPresentPrior stays accurate, since the condition is unchanged.

The setter returns early when the value does not change. Otherwise it stores the flag, rebuilds or clears the filtered list, and calls notifyDataSetChanged. A full data-set notification is the honest choice here. Hiding left members removes rows scattered through the list and shifts every later position. Computing a precise set of range removals would be much more code for a rare action. I also add a getter so the host can show the current state in its menu.

The click handlers keep a reference to the member and left holders, and the holders store viewHolder.position = position - 1. The handlers probably pass that index back to getMemberDiff to find the tapped member. Since getMemberDiff now reads from the same listed members that the binding used, the stored index still points at the right diff whether or not left members are hidden. That consistency is why getMemberDiff itself changes meaning, from an index into the raw list to an index into the listed members, rather than adding a second lookup. With the default setting both meanings coincide, so every current caller gets exactly what it gets today.

Position labels come from the adapter position, via clan_details_member_position with Integer.toString(position). Left rows show no label but still take a position. In today's list, a member after a left row therefore gets a number that skips one. When left members are hidden the labels count only the rows that are listed, so they become consecutive. That is part of the point of the option, and I note it in the comment next to the label code.

Here is a concrete case. A report has five member diffs, and the one at index 2 left. Today getItemCount returns 6 and position 3 is a left row. The member at index 3 sits at position 4, gets holder position 3 and the label built from "4". With left members hidden, getItemCount returns 5. Position 3 is now a plain or joined row for the diff that was at index 3. Its holder position is 2, getMemberDiff(2) returns that same diff from the filtered list, and its label is built from "3". Switching back restores the first picture exactly.

There are a few edge cases. If every member left and they are hidden, the count is 1 and only the header shows, which the getItemCount comment already promises for an empty list. A member with both presence flags false is not a left member under the existing rule, so it stays listed either way as a plain row, just as today. The header's member count and its change text come from the clan diff, not from the rows, so hiding rows does not alter the header. That is right, because those numbers describe the clan, not the list.

A small weakness remains. The filtered copy is taken when hiding is switched on. If something mutated the diff's member list afterwards, the hidden view would not notice until the option is toggled. The report is assigned once and is probably never mutated after it is built, so I accept this.

Besides the code, the file's opening comment and the getMemberDiff and getItemCount comments describe one row per member diff and a member-list index. I update them to speak of listed members and to mention the option. The new fields and methods get comments in the file's style. The new code needs List and ArrayList, so I add those imports after the existing ones.

A test should pin several things down. With the default setting the count and every getMemberDiff result match the raw list. After hiding, the count drops by the number of left members, and no position reports VIEW_TYPE_MEMBER_LEFT. getMemberDiff at each visible index returns the expected non-left diff in its original order. Setting the same value twice does not rebuild or notify, and switching back restores the raw count.

@@ -1,10 +1,12 @@
 /*
  * Turns one ReportDiff into a RecyclerView list with a single clan header at position 0, followed
- * by one row per member diff. getItemViewType reads each member's before and after presence to
+ * by one row per listed member diff. Members who left are listed by default and can be hidden
+ * with setShowLeftMembers. getItemViewType reads each member's before and after presence to
  * choose a plain, joined or left row. onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills the holder from the diff, using ReportFormatter for change colours
- * and texts. Every member row maps adapter position p to member-list index p - 1, so
- * getItemViewType, onBindViewHolder and getItemCount must all keep the same header offset.
+ * and texts. Every member row maps adapter position p to listed-member index p - 1, so
+ * getItemViewType, onBindViewHolder and getItemCount must all keep the same header offset, and
+ * all of them read members through getVisibleMemberDiffs.
  */
 package com.sysario.clashcompanion.adapter;
 
@@ -22,6 +24,9 @@
 import com.sysario.clashcompanion.util.AppUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter that takes a "Report" to show the current details based on the latest
  * snapshot and the differences calculated with the previous snapshot.
@@ -50,6 +55,17 @@
 	 * Set through setListener; nothing in this class reads it.
 	 */
 	ReportDetailsClickListener listener;
+	/**
+	 * Whether rows for members who left since the previous snapshot are listed. Defaults to true,
+	 * which lists every member diff of the report.
+	 */
+	private boolean showLeftMembers = true;
+	/**
+	 * The report's member diffs without the members who left, in their original order. Built when
+	 * showLeftMembers is switched off and null while every member is listed, so the default path
+	 * keeps reading the report's own list.
+	 */
+	private List<MemberDiff> remainingMemberDiffs;
 
 	public ReportDetailsListAdapter(Context context, ReportDiff reportDiff) {
 		this.context = context;
@@ -310,7 +326,8 @@
 			viewHolder.trophyCountText.setText(
 					Integer.toString(memberDiff.getFinalTrophies()));
 			// The label uses the adapter position, which is one-based for members because the
-			// header sits at 0. For example, the member at index 0 is labelled with 1.
+			// header sits at 0. For example, the member at index 0 is labelled with 1. When left
+			// members are hidden the labels count only the listed rows, so they stay consecutive.
 			if (viewHolder.playerPositionText != null) {
 				viewHolder.playerPositionText.setText(context.getString(
 						R.string.clan_details_member_position, Integer.toString(position)));
@@ -353,7 +370,7 @@
 			// Example: stillPresent false with wasPresentPrior true gives a left row; stillPresent
 			// true with wasPresentPrior false gives a joined row.
 			MemberDiff memberDiff = getMemberDiff(position - 1);
-			if (!memberDiff.isStillPresent() && memberDiff.isWasPresentPrior()) {
+			if (isLeftMember(memberDiff)) {
 				viewType = VIEW_TYPE_MEMBER_LEFT;
 
 			} else if (memberDiff.isStillPresent() && !memberDiff.isWasPresentPrior()) {
@@ -366,17 +383,66 @@
 
 	@Override
 	public int getItemCount() {
-		// One header row plus one row per member diff. An empty member list still gives a count of
-		// 1, so the header is always shown.
-		return 1 + reportDiff.getMemberDiffs().size();
-	}
-
-	/**
-	 * Takes a member-list index, not an adapter position; callers subtract one for the header
-	 * first.
+		// One header row plus one row per listed member diff. An empty or fully hidden member list
+		// still gives a count of 1, so the header is always shown.
+		return 1 + getVisibleMemberDiffs().size();
+	}
+
+	/**
+	 * Takes a listed-member index, not an adapter position; callers subtract one for the header
+	 * first. While every member is listed this is the index into the report's member diffs.
 	 */
 	public MemberDiff getMemberDiff(int position) {
-		return reportDiff.getMemberDiffs().get(position);
+		return getVisibleMemberDiffs().get(position);
+	}
+
+	/**
+	 * Returns whether rows for members who left since the previous snapshot are listed.
+	 */
+	public boolean isShowLeftMembers() {
+		return showLeftMembers;
+	}
+
+	/**
+	 * Lists or hides the rows of members who left since the previous snapshot and refreshes the
+	 * whole list. Setting the current value again does nothing.
+	 */
+	public void setShowLeftMembers(boolean showLeftMembers) {
+		if (this.showLeftMembers == showLeftMembers) {
+			return;
+		}
+
+		this.showLeftMembers = showLeftMembers;
+		if (showLeftMembers) {
+			remainingMemberDiffs = null;
+
+		} else {
+			remainingMemberDiffs = new ArrayList<>();
+			for (MemberDiff memberDiff : reportDiff.getMemberDiffs()) {
+				if (!isLeftMember(memberDiff)) {
+					remainingMemberDiffs.add(memberDiff);
+				}
+			}
+		}
+
+		// Hidden rows are spread through the list and shift every later position, so the whole
+		// data set is refreshed.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The member diffs currently listed below the header, in report order.
+	 */
+	private List<MemberDiff> getVisibleMemberDiffs() {
+		return showLeftMembers ? reportDiff.getMemberDiffs() : remainingMemberDiffs;
+	}
+
+	/**
+	 * A member left when it was present in the previous snapshot and is gone from the latest one.
+	 * Shared by the row type choice and the hiding option so both agree on which rows are left.
+	 */
+	private static boolean isLeftMember(MemberDiff memberDiff) {
+		return !memberDiff.isStillPresent() && memberDiff.isWasPresentPrior();
 	}
 
 	/**
